A merchant whose score is non-empty but not a number makes the whole seller list fail while that row is being drawn. Such a row should appear without stars, just like a merchant with no score, so one bad record cannot break the screen.

The row binding decides whether to draw stars by asking only whether the score is empty. Anything else goes straight into Double.parseDouble, which throws NumberFormatException for text that is not a number. Nothing around the call catches it, so the exception leaves the binding code and takes the list with it, although the score is only a decoration on the row. The same block already has a sensible outcome for a merchant without a score: it clears layoutStar. An unreadable score belongs in that branch.

Take "N/A". Today it passes the emptiness check and parseDouble throws. A single space does the same, because TextUtils.isEmpty looks at length and not at content. With the new logic both give null from parseScore, and the row ends in removeAllViews. A score of "4.5" still becomes 4.5 and reaches initLayoutStar as before, and an empty or null score still clears the stars.

I prefer a small parsing helper to a try block around the whole star section. A wide catch would also hide a NumberFormatException raised inside initLayoutStar, which would be a different fault, and it would need a second copy of the clearing call. Falling back to 0 is tempting too, but it would present unreadable data as a real rating of zero. A null Double keeps "no usable score" apart from every number, and it is unboxed only after the null check.

Clearing matters as much as not throwing: a recycled view may still hold the stars of another merchant, so skipping the block on bad input would show a wrong rating. A test should bind a row with "4.5", rebind the same view with "N/A", and check that layoutStar has no children and that nothing is thrown. Text such as "NaN" is still accepted by Java's parser and goes on to initLayoutStar as it does now; I leave that alone. The comment about the exception has to change as well, since it stops being true.

@@ -98,10 +98,10 @@
 			}
 		});
 		holder.imgView.setImageUrl(info.getMerchantImages(), mImageLoader);
-		// Stars are drawn only when the score is non-empty, and a recycled row's stars are cleared
-		// otherwise. A non-numeric score makes parseDouble throw NumberFormatException.
-		if (!TextUtils.isEmpty(info.getScore())) {
-			double score = Double.parseDouble(info.getScore());
+		// Stars are drawn only when the score parses as a number, and a recycled row's stars are
+		// cleared otherwise, so an unreadable score looks the same as a missing one.
+		Double score = parseScore(info.getScore());
+		if (score != null) {
 			PublicMethod.initLayoutStar(context,score,holder.layoutStar);
 		} else {
 			holder.layoutStar.removeAllViews();
@@ -111,6 +111,18 @@
 		String disStr = PublicMethod.tokm(info.getDistance());
 		holder.textDistance.setText(disStr);
 		return convertView;
+	}
+
+	/** Returns null when the score is empty or not a number. */
+	private Double parseScore(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(score);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private class ViewHolder {
